On the login entry screen, only Next is disabled while a request runs. The login field stays editable, and the two other sign-in buttons stay active. A user who has just pressed Next can therefore open a second sign-in for the same process, or change the text so that the screen no longer shows the login that was sent. While a request runs, the field and both alternative sign-in buttons should be disabled along with Next, and they should work again once it ends. Close must stay available throughout, and an idle screen should behave as it does today.

The `render` function copies the `Content` state onto two views only. It shows `content.login` in the field, and it enables `submit` when `isLoading` is false and the login is not blank. The comment there gives the purpose: Next must not be pressed again mid-request. That rule covers only one of the ways to interfere with a running request, because nothing in `render` touches the other controls.

The cause is in `views`. The buttons for `VkIdFragment` and `EsiaFragment` are created inline inside `listOf`, so the fragment keeps no reference to them and `render` has nothing to disable. Their click handlers call `router.open` with the current `process` and do not look at the state. If a user presses Next and then taps one of them, a second sign-in opens on the same `process` while the first request is still pending. When that request succeeds, its result probably navigates onwards as well, so two flows compete for the same screen.

The field has a quieter form of the same problem. Each edit sends `LoginChanged`, and nothing here stops that while `isLoading` is true. The request was presumably started with the earlier text, so after an edit the field shows a login that the answer does not belong to. A failure message would then appear to describe the new text, although it refers to the old one.

I want `render` to own the whole rule, since it already receives `isLoading` and already applies it to Next. That means keeping the two buttons in `vkId` and `esia` properties next to `submit`, and deriving one `idle` value that drives all four controls. The alternative is to guard inside the click handlers, so that `router.open` is skipped while a request runs. That would leave buttons that look active and do nothing, and the handlers would need their own access to the state. Disabling the views tells the user what is happening and follows what the screen does for Next.

Take a state whose login is "demo" and whose `isLoading` is true. The present lines set `submit.isEnabled` to false and leave the field and both alternative buttons as they were, which normally means enabled. The new lines set all four to false. Now take an empty login with `isLoading` false. Next is disabled in both versions, while the field and the alternative buttons are explicitly enabled under the new lines. This second case matters because a blank login must never block the other ways to sign in, so the `isNotBlank` condition has to stay on Next alone.

Close needs separate care. It should remain usable during a request, because it is the user's way out if the server is slow, so `render` leaves it alone and it can be a local value in `views`. I also keep the buttons created and returned in the same order as now, since the code that receives the list may depend on that order. The view ids stay as they are too: `SignInScreensTest` uses `R.id.auth_vk_id` on this fragment, presumably on an idle screen, where the button remains enabled.

There are two consequences to accept. Disabling the field can hide the keyboard or drop focus, so after a failure the user may have to tap the field again; that seems a fair price for text that matches the request. The screen also relies more heavily on `isLoading` returning to false after a failure. Next already depends on that today, so it is probably handled, but it is worth checking in the view model. A tap that lands before the loading state has been rendered can still get through, and the same small window already exists for a second press of Next.

A test should render a loading state with a non-blank login and assert that the field, Next and both alternative buttons are disabled while Close is enabled. It should then render the same login with `isLoading` false and assert that everything is enabled again. A third case with a blank, idle login should find only Next disabled. The comment at the top of the file, which says that `render` updates the field and the Next button, also has to describe the wider rule.

@@ -1,8 +1,8 @@
 /*
  * Login entry screen wired to the login-entry business logic. Its views send actions, render
- * copies the Content state onto the field and the Next button, and effects navigate, show a
- * failure or close. Clicks go through the companion hooks, which choose between an expiry check
- * and a direct submit.
+ * copies the Content state onto the field and the sign-in buttons, and effects navigate, show a
+ * failure or close. While a request runs, everything but Close is disabled. Next and Close go
+ * through the companion hooks, where Next chooses between an expiry check and a direct submit.
  */
 package ru.evtatia.sdk.auth.api.login
 
@@ -23,6 +23,10 @@
     private lateinit var login: EditText
     private lateinit var submit: Button
 
+    // The other ways to sign in, kept so that render can disable them while a request runs.
+    private lateinit var vkId: Button
+    private lateinit var esia: Button
+
     override val title = R.string.auth_login_enter_title
 
     /**
@@ -36,19 +40,26 @@
         // the view.
         login = field(R.id.auth_input, R.string.auth_login_hint) { send(LoginEnter.Action.LoginChanged(it)) }
         submit = button(R.id.auth_action, R.string.auth_next) { b(this, it) }
-        return listOf(
-            login, submit, button(R.id.auth_secondary, R.string.auth_close) { c(this, it) },
-            button(R.id.auth_vk_id, R.string.auth_vk_id) { router.open(VkIdFragment(), process) },
-            button(R.id.auth_esia, R.string.auth_esia) { router.open(EsiaFragment(), process) },
-        )
+        // Close is never disabled, so the user can leave even while a request runs; render needs
+        // no reference to it.
+        val close = button(R.id.auth_secondary, R.string.auth_close) { c(this, it) }
+        vkId = button(R.id.auth_vk_id, R.string.auth_vk_id) { router.open(VkIdFragment(), process) }
+        esia = button(R.id.auth_esia, R.string.auth_esia) { router.open(EsiaFragment(), process) }
+        return listOf(login, submit, close, vkId, esia)
     }
 
     override fun render(state: LoginEnter.State) {
         val content = state as LoginEnter.State.Content
         login.show(content.login)
-        // Next stays disabled while a request runs and while the login is blank, so it can't be
-        // pressed again mid-request.
-        submit.isEnabled = !content.isLoading && content.login.isNotBlank()
+        // While a request runs the field is locked, so the text on screen stays the login that was
+        // sent, and no other sign-in can be started for the same process.
+        val idle = !content.isLoading
+        login.isEnabled = idle
+        vkId.isEnabled = idle
+        esia.isEnabled = idle
+        // Next also needs a login to send, so a blank one keeps it disabled. The other ways to
+        // sign in don't use the field and ignore that condition.
+        submit.isEnabled = idle && content.login.isNotBlank()
     }
 
     override fun onEffect(effect: LoginEnter.Effect) {
